The engine is wired to a single loan product. The id "JX-006" is written out separately in initMap and in nearly every request. So the same client code cannot talk to the service on behalf of another product without rewriting every method, and a missed literal would silently send the wrong product.

Callers should be able to create an engine for a chosen product. Every product-scoped request from that instance should then carry that id. The existing one-argument construction must keep sending "JX-006" exactly as today, and the requests that carry no product id today must keep carrying none.

Today each product-scoped method builds its own HashMap, fills it from its arguments and then writes the literal pair loanProductId / "JX-006" just before handing the map to postRequestDefalut. initMap writes the same literal into the common maps set. The only constructor takes a Context and passes it to the base class, so there is nowhere to say which product an instance serves. The product is a property of the whole engine, yet it is expressed as thirty-odd copies of one string.

That repetition is the real weakness. Serving a second product means touching every request method, and the file gives no single place that answers "which product does this engine talk for". Two methods make it worse. activityLoanStatus and customerOrderPayCostCalculation accept a loanProductId argument and ignore it, and their own comments say so. Someone reading their signatures could easily believe the product is per call when it is actually hard-wired.

I want the product fixed per instance. That fits how the class is used: one engine sits on one Context and issues a sequence of related calls, such as token, login code, loan signing, renewal and repayment. All of those calls must agree on the product. A per-call parameter would have to be threaded through the WebHubEngin interface, and callers would have to repeat it everywhere, which recreates the same scattering one level up. A mutable setter would let the product change halfway through a renewal or repayment flow. That flow issues several dependent requests, such as costCalculation, makeVrfCode, loanRenew and loanRenewQuery, or makeOrder, sendVrfCode, orderConfirmPay and transResultQuery. A final field set in the constructor rules that out.

I keep the existing WebHubEnginImpl(Context) constructor and make it delegate to a new two-argument constructor, passing a public DEFAULT_LOAN_PRODUCT_ID constant whose value is "JX-006". Existing callers therefore get exactly the id they get today. The new constructor takes the product id and stores it in a private final field. I name the field productId rather than loanProductId on purpose. Both activityLoanStatus and customerOrderPayCostCalculation have a parameter called loanProductId. A field of the same name would be shadowed inside those two methods, and writing map.put("loanProductId", loanProductId) there would quietly switch them to the ignored argument. With a distinct field name, that mistake cannot happen by accident. I also add a small getter so code holding an engine can ask which product it serves.

The new constructor rejects a null or empty id with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses in getAuthResult. Without the check, a bad id would not fail at construction. Every product-scoped request would instead go out with an empty or null form value, and the failure would show up far from its cause. The one-argument constructor can never trip this, because it always passes the constant.

Every request method that currently puts the literal now puts productId instead. That covers loansign, setbaiqishi, getLoginVerificationCode, getCaptcha, gethaltnotice, getChannel, getCodeRetry, getTaskChannel and getAuthResult. It covers both costCalculation overloads, makeVrfCode, loanRenew, loanRenewQuery and loanRenewListQuery. It covers the repayment group: makeOrder, the normal and overdue extension cost calculations, orderConfirmPay, sendVrfCode, both extension list queries, payTypeQuery and transResultQuery. It also covers the two uploads, getBanner, pageButtonSwitchValueQuery, activityLoanStatus, customerOrderPayCostCalculation and loanLimitExtract, plus initMap's maps.put. getToken, stgy and queryVersion never put the key and stay that way, because nothing about them is product-scoped today and I do not want to change what those endpoints receive.

I deliberately leave the ignored arguments of activityLoanStatus and customerOrderPayCostCalculation ignored. Starting to honour them would change what existing callers send whenever they pass something other than the instance's product, which is a separate decision. Their comments currently describe the value as the fixed "JX-006". That becomes false once the value comes from the instance, so I reword them to say the form carries this instance's product id rather than the like-named argument. The same goes for loansign's comment that the product is "fixed to JX-006 … the same as in nearly every request below". It now becomes "this instance's product id". The file header sentence about most methods adding the fixed key "JX-006" gets the same treatment and keeps its note that getToken, stgy and queryVersion add no product key.

Some comments stay true without rewording. getChannel still sends loanProductId as its only key. In getAuthResult, the example with smsCode "" and imgCode "ab12" still yields imgCode, type, requestId and loanProductId. activityLoanStatus still sends exactly three keys. customerOrderPayCostCalculation still sends three keys and still writes neither the loanProductId nor the clientVersion argument.

Here is a concrete case under the present lines. new WebHubEnginImpl(context) followed by getCaptcha("13800000000") posts telephone=13800000000 and loanProductId=JX-006. Under the new lines the same two calls post exactly the same pair, because the one-argument constructor supplies DEFAULT_LOAN_PRODUCT_ID. With new WebHubEnginImpl(context, "JX-007"), the same getCaptcha call posts loanProductId=JX-007. Today no construction can produce that.

A second case shows the argument handling. With an engine built for "JX-007", activityLoanStatus("1.0", "1", "JX-006", listener) posts appVersion from DeviceInfo, appDevType=1 and loanProductId=JX-007. The instance wins over the argument, just as today the literal wins over it. On a default engine, the same call posts loanProductId=JX-006, identical to the present behaviour. customerOrderPayCostCalculation behaves the same way.

The edge cases are small. The constructor throws for both new WebHubEnginImpl(context, "") and new WebHubEnginImpl(context, null). A whitespace-only id such as " " is not empty by TextUtils.isEmpty, so it is accepted as given. I leave that alone rather than invent trimming rules the server may not share. The url field and the per-request maps are untouched, and so are the order in which keys are put, the endpoints and the bean classes. Only the source of one value changes.

Nothing outside this class has to change. WebHubEngin's method signatures stay the same, and the old constructor still exists with the same observable behaviour. Code that wants another product simply constructs the engine with the two-argument form.

A test should pin several things. A default-constructed engine sends "JX-006" as loanProductId. An engine built with another id sends that id from every product-scoped method, including both costCalculation overloads and the two methods that take a loanProductId argument, even when that argument differs. getToken, stgy and queryVersion still send no loanProductId. The two-argument constructor rejects null and empty ids. The getter returns whatever the instance was built with.

@@ -4,8 +4,9 @@
  * plus fixed values. It passes url, that map, the expected bean class and the caller's success
  * listener to postRequestDefalut inherited from BaseEnginImpl. Device-derived values such as IP,
  * device number, a random serial, device description and app version come from a fresh DeviceInfo
- * built on mContext at each use. Most methods add the fixed key loanProductId "JX-006"; getToken,
- * stgy and queryVersion do not.
+ * built on mContext at each use. Most methods add the key loanProductId with the product this
+ * instance was created for ("JX-006" unless another id is given); getToken, stgy and queryVersion
+ * do not.
  */
 package com.gs.xjsyh.http.webhub;
 
@@ -71,11 +72,43 @@
     private String url;
 
     /**
-     * The context is stored by the base class as mContext, which initMap and every DeviceInfo
-     * construction below rely on, so it must be usable for the lifetime of this object.
+     * The loan product used when an engine is created without naming one.
+     */
+    public static final String DEFAULT_LOAN_PRODUCT_ID = "JX-006";
+
+    /**
+     * The loan product every product-scoped request of this instance is sent for. It is fixed at
+     * construction so that all requests of one flow agree on it.
+     */
+    private final String productId;
+
+    /**
+     * Creates an engine for DEFAULT_LOAN_PRODUCT_ID. The context is stored by the base class as
+     * mContext, which initMap and every DeviceInfo construction below rely on, so it must be usable
+     * for the lifetime of this object.
      */
     public WebHubEnginImpl(Context context) {
+        this(context, DEFAULT_LOAN_PRODUCT_ID);
+    }
+
+    /**
+     * Creates an engine whose product-scoped requests carry the given loanProductId instead of the
+     * default. A null or empty id is rejected, since every such request would otherwise go out
+     * without a usable product.
+     */
+    public WebHubEnginImpl(Context context, String loanProductId) {
         super(context);
+        if (TextUtils.isEmpty(loanProductId)) {
+            throw new IllegalArgumentException("loanProductId must not be empty");
+        }
+        this.productId = loanProductId;
+    }
+
+    /**
+     * Returns the loan product this instance sends with its product-scoped requests.
+     */
+    public String getLoanProductId() {
+        return productId;
     }
 
     /**
@@ -104,7 +137,7 @@
         // instance per value recurs in the request methods.
         maps.put("deviceNum", new DeviceInfo(mContext).getDeviceNum());
         maps.put("appChannel", "001");
-        maps.put("loanProductId", "JX-006");
+        maps.put("loanProductId", productId);
     }
 
     /**
@@ -167,9 +200,9 @@
         map.put("clientIp", clientIp);
         map.put("appVersion", appVersion);
         map.put("clientChannel", clientChannel);
-        // loanProductId is fixed to "JX-006" rather than taken from an argument, the same as in
-        // nearly every request below.
-        map.put("loanProductId", "JX-006");
+        // loanProductId is this instance's product id rather than taken from an argument, the same
+        // as in nearly every request below.
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoansignBean.class, suceessListener);
     }
 
@@ -191,7 +224,7 @@
         // reqSerial here comes from DeviceInfo.getAppRandom, not from the clock as in initMap.
         map.put("reqSerial", new DeviceInfo(mContext).getAppRandom());
         map.put("deviceInfo", new DeviceInfo(mContext).getDeviceInfo());
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, SetbaiqishiBean.class, successListener);
     }
 
@@ -214,7 +247,7 @@
         map.put("deviceNum", new DeviceInfo(mContext).getDeviceNum());
         map.put("reqSerial", new DeviceInfo(mContext).getAppRandom());
         map.put("deviceInfo", new DeviceInfo(mContext).getDeviceInfo());
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GetLoginVerificationCodeBean.class, successListener);
     }
 
@@ -232,7 +265,7 @@
         url = "https://webhub.lender.example/webhub/captcha";
         Map<String, String> map = new HashMap<>();
         map.put("telephone", telephone);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GetCaptchaBean.class, successListener);
     }
 
@@ -259,7 +292,7 @@
         map.put("sysDesc", sysDesc);
         map.put("pfChannel", pfChannel);
         map.put("termChannel", termChannel);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GethaltnoticeBean.class, successListener);
     }
 
@@ -274,7 +307,7 @@
         url = "https://webhub.lender.example/webhub/lnea/auth/getChannel";
         Map<String, String> map = new HashMap<>();
 
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GetChannelBean.class, successListener);
     }
 
@@ -293,7 +326,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("requestId", requestId);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
 
         postRequestDefalut(url, map, GetCodeRetryBean.class, successListener);
 
@@ -312,7 +345,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("serviceCode", serviceCode);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GetTaskChannelBean.class, successListener);
     }
 
@@ -344,7 +377,7 @@
         // it is.
         map.put("type", type);
         map.put("requestId", requestId);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GetAuthResultBean.class, successListener);
     }
 
@@ -365,7 +398,7 @@
         map.put("loanOrderId", loanOrderId);
         map.put("renewTerm", renewTerm);
         map.put("repayId", repayId);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, CostCalculationBean.class, successListener);
     }
 
@@ -388,7 +421,7 @@
         map.put("term", term);
         map.put("termType", termType);
         map.put("repayPlanId", repayPlanId);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, CostCalculationBean.class, successListener);
     }
 
@@ -407,7 +440,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userIp", userIp);
         map.put("mobile", mobile);
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, MakeVrfCodeBean.class, successListener);
     }
 
@@ -430,7 +463,7 @@
         map.put("cardId", cardId);//续借银行卡序列号
         map.put("userIp", userIp);//客户IP
         map.put("channel", channel);//续借银行渠道，参考字段说明
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoanRenewBean.class, successListener);
     }
 
@@ -440,7 +473,7 @@
         url = "https://webhub.lender.example/webhub/lnmts/renew/loanRenewQuery";
         Map<String, String> map = new HashMap<>();
         map.put("transId", transId);//续借交易id
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoanRenewQueryBean.class, successListener);
     }
 
@@ -461,7 +494,7 @@
         map.put("loanOrderId", loanOrderId);//借款订单id
         map.put("pageSize", pageSize);//每页记录数,可以传入-1来查询所有数据
         map.put("pageNum", pageNum);//查询页数,如果传入-1则从1开始查询
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoanRenewListQueryBean.class, successListener);
     }
 
@@ -494,7 +527,7 @@
         map.put("totalAmount", totalAmount);//还款总金额
         map.put("userIp", userIp);//客户IP
         map.put("busType", busType);//	business type: 2-主动还款; 3-展期利息支付; 4-平台息费减免;
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, MakeOrderBean.class, successListener);
     }
 
@@ -516,7 +549,7 @@
         map.put("repayPlanId", repayPlanId);//还款计划ID
         map.put("term", term);//按期或提前,多长期限还
         map.put("termType", termType);//还款期限类型 D-日,M-月
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, NormalExtensionCostCalculationBean.class, successListener);
     }
 
@@ -545,7 +578,7 @@
         map.put("vrfCode", vrfCode);//验证码
         map.put("userIp", userIp);//客户IP
         map.put("busType", busType);//业务类型
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, OrderConfirmPayBean.class, successListener);
     }
 
@@ -567,7 +600,7 @@
         map.put("repayPlanId", repayPlanId);//还款计划ID
         map.put("term", term);//按期或提前,多长期限还
         map.put("termType", termType);//还款期限类型 D-日,M-月
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, OverdueExtensionCostCalculationBean.class, successListener);
     }
 
@@ -589,7 +622,7 @@
         map.put("userIp", userIp);//客户IP
         map.put("accNo", accNo);//银行卡号
         map.put("busType", busType);//业务类型
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, SendVrfCodeBean.class, successListener);
     }
 
@@ -609,7 +642,7 @@
         map.put("loanOrderId", loanOrderId);//借款ID
         map.put("pageSize", pageSize);//每页大小
         map.put("pageNum", pageNum);//查询页码
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoanNormalExtensionListQueryBean.class, successListener);
     }
 
@@ -628,7 +661,7 @@
         map.put("loanOrderId", loanOrderId);//借款ID
         map.put("pageSize", pageSize);//每页大小
         map.put("pageNum", pageNum);//查询页码
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoanOverdueExtensionListQueryBean.class, successListener);
     }
 
@@ -645,7 +678,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("clientType", clientType);//APP-app; WEB-web
         map.put("busType", busType);//业务类型
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, PayTypeQueryBean.class, successListener);
     }
 
@@ -660,7 +693,7 @@
         url = "https://webhub.lender.example/webhub/lnmts/acingQuery/transResultQuery";
         Map<String, String> map = new HashMap<>();
         map.put("transId", transId);//交易ID
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, TransResultQueryBean.class, successListener);
     }
 
@@ -687,7 +720,7 @@
         // The whole image string becomes one form value, so the request body grows with the image
         // size.
         map.put("imageData", imageData);//base64加密后的照片材料数据
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, IdcardUploadBean.class, successListener);
     }
 
@@ -715,7 +748,7 @@
         map.put("idcardName", idcardName);//客户姓名
         map.put("idcardNumber", idcardNumber);//身份证号
         map.put("delta", delta);//活体检测有效期
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, FaceidUploadBean.class, successListener);
     }
 
@@ -736,7 +769,7 @@
         // initMap's map.
         map.put("pfChannel", "01011");
         map.put("termChannel", "M");
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, GetBannerBean.class, successListener);
     }
 
@@ -753,7 +786,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("busType", busType);
         map.put("reqSerial", new DeviceInfo(mContext).getAppRandom());
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, PageButtonSwitchValueQueryBean.class, successListener);
     }
 
@@ -769,11 +802,12 @@
         // The request body holds exactly three keys: appVersion, appDevType and loanProductId.
         url = "https://webhub.lender.example/webhub/lnea/activityLoanStatus";
         Map<String, String> map = new HashMap<>();
-        // appVersion is read from DeviceInfo on mContext, and loanProductId below is the fixed
-        // "JX-006", so the form carries those values rather than the like-named arguments.
+        // appVersion is read from DeviceInfo on mContext, and loanProductId below is this
+        // instance's product id, so the form carries those values rather than the like-named
+        // arguments.
         map.put("appVersion", new DeviceInfo(mContext).getAppVersion());
         map.put("appDevType", "1");// appDevType 1- 安卓; 2- iOS 3- web
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, ActivityLoanStatusBean.class, successListener);
 
     }
@@ -798,14 +832,14 @@
      */
     @Override
     public void customerOrderPayCostCalculation(String loanOrderId, String busType, String loanProductId, String clientVersion,Response.Listener<CustomerOrderPayCostCalculationBean> successListener) {
-        // The request sends three keys: loanOrderId, the caller's busType, and the fixed
-        // loanProductId "JX-006"; neither the loanProductId nor the clientVersion argument is
-        // written into the map.
+        // The request sends three keys: loanOrderId, the caller's busType, and this instance's
+        // loanProductId; neither the loanProductId nor the clientVersion argument is written into
+        // the map.
         url = "https://webhub.lender.example/webhub/lnmts/customerOrderPayCostCalculation";
         Map<String, String> map = new HashMap<>();
         map.put("loanOrderId", loanOrderId);//借款ID
         map.put("busType", busType);//业务类型 2: 还款; 3: 展期; 4: 续借
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, CustomerOrderPayCostCalculationBean.class, successListener);
     }
 
@@ -820,7 +854,7 @@
         url = "https://webhub.lender.example/webhub/lnmts/loanLimitExtract";
         Map<String, String> map = new HashMap<>();
         map.put("loanOrderId", loanOrderId);//借款订单号
-        map.put("loanProductId", "JX-006");
+        map.put("loanProductId", productId);
         postRequestDefalut(url, map, LoanLimitExtractBean.class, successListener);
     }
 }
